Topic rows on the explore screen assume every group arrives with complete data. A group without a member count reads "null MEMBERS", a negative count is printed as it stands, and count text that is not a valid integer can break binding altogether. A group whose topicIdentifier is missing or blank still responds to taps and posts that useless value to the view model. Show the member label only when the count is a whole number of zero or more, and make rows without a usable topicIdentifier ignore taps. Incomplete groups should stay in the list, and complete groups must look and behave as they do now.

The bind function in TopicGroupsViewHolder trusts two fields of the topic group more than it should. It builds the member label directly from memberCount, and it attaches a click listener that ends in postMessage with topicIdentifier. Neither field is checked before it is used, although the safe call on memberCount already admits that the count can be null.

The null case is the clearest one. With memberCount null, the expression memberCount?.toInt() gives null, the comparison with 1 is false, and the else branch runs. That branch interpolates the same null into its string template, so the row reads "null MEMBERS". The safe call prevents an exception, but it lets a meaningless label through to the user.

The second case depends on the type of memberCount, which is declared on the model. The toInt call suggests that it is probably a String. If so, a value such as "abc" makes toInt throw a NumberFormatException during bind, and one bad group can take the whole screen down. The text "3000000000" fails in the same way, because it does not fit in an Int. A negative count such as "-3" parses without trouble and shows "-3 MEMBERS", which is no better as information.

I want one place that decides whether a count is usable, so I put a small private function, usableMemberCount, in the companion object. It turns the field into text, parses it with toLongOrNull, and returns null for anything that is missing, unparsable or negative. Going through toString keeps the function valid whether the model holds text or an integer type. Parsing as Long means that a large but legitimate count is shown instead of being rejected.

When the count is unusable, I hide the label instead of writing a substitute. Falling back to "0 MEMBERS" would be the shortest fix, but it states something about the group that the data does not say, and a reader could not tell it from a group that is really empty. I use INVISIBLE and not GONE, because the label then keeps its place in the layout and nothing positioned against it should move. I also clear the text, so that a hidden label does not hold the count of an earlier group.

Rows are recycled, so hiding has to be undone. If a holder first binds a group without a count and later binds one with a count of 12, the label must come back. For that reason bindMemberCount sets the visibility in both branches: INVISIBLE when the count is null, and VISIBLE before it writes the text.

For valid counts, the label must not change. I therefore keep interpolating topicGroup.memberCount itself and use the parsed number only to choose the wording. With memberCount "1", the present code gives "1 MEMBER", and the new code parses 1L and gives the same text. With "0" or "25", both give "0 MEMBERS" and "25 MEMBERS". With null, the present code shows "null MEMBERS", while the new code shows no label.

The tap has the same weakness. Today the listener is attached on every bind whatever topicIdentifier holds, and handleItemClick passes the value straight to postMessage. For a group whose topicIdentifier is " ", a tap sends a blank string to the view model, which can hardly identify a topic. What the view model then does with it still has to be checked, but the adapter already knows that the tap cannot lead anywhere useful.

I could place the check inside handleItemClick and return early. That would stop the message, but the container would remain clickable, so it could still show press feedback and be announced as an action by accessibility services. I prefer to decide at bind time. In the new bindTap, a group without an identifier gets a null listener, and then isClickable is set to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. For a group with an identifier, setting the real listener makes the container clickable again, so a recycled row recovers without extra work.

Dropping incomplete groups from the list would be another way out, but it would lose content that is still worth showing, such as a group that lacks only its count. It would also make the number of rows depend on data quality. I leave getItemCount as it is and record in its comment that incomplete groups count toward the six. The header comment needs to change too, since it promises a member label and a posting tap for each row without any exception. The comment in handleItemClick should say that only rows with a usable topicIdentifier get there.

Callers are not affected in how they build the adapter. CommunityExploreTopicsAdapter constructs it with only the fragment, and the constructor keeps that form. What changes for users is limited to rows with bad data: the label disappears for an unusable count, and the row ignores taps when the identifier is missing or blank.

A test should bind groups with counts null, "-3", "0", "1" and "25", and check both the visibility and the text of the label; "abc" and "3000000000" belong there as well if the field is text. It should then bind one holder twice, first with an incomplete group and afterwards with a complete one, to confirm that the label and the tap both return. The reverse order matters just as much, because it shows that an old listener does not survive on a row without an identifier. Finally, a tap on a complete row should post exactly its own topicIdentifier.

@@ -1,9 +1,11 @@
 /*
  * Lists topic groups on the explore screen and caps the visible rows at six through getItemCount,
  * however many are submitted. Each row binds its group through data binding and sets a singular or
- * plural member label. A tap posts the group's topicIdentifier to the view model of the fragment
- * the adapter was built with. DIFF_CALLBACK treats two items as the same only when they are fully
- * equal, then compares a fixed set of fields for content.
+ * plural member label, which is hidden when the count is missing, negative or not a whole number.
+ * A tap posts the group's topicIdentifier to the view model of the fragment the adapter was built
+ * with, while a row whose topicIdentifier is missing or blank ignores taps. DIFF_CALLBACK treats
+ * two items as the same only when they are fully equal, then compares a fixed set of fields for
+ * content.
  */
 package com.selmenix.prevent.community
 
@@ -21,6 +23,22 @@
 ) : ListAdapter<CommunityExploreTopicsItemModel.TopicGroups, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Returns the member count as a number, or null when it is missing, negative or not a
+        // whole number.
+        private fun usableMemberCount(
+            topicGroup: CommunityExploreTopicsItemModel.TopicGroups
+        ): Long? {
+            val count = topicGroup.memberCount?.toString()?.toLongOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
+        // A missing or blank identifier cannot tell the view model which topic was tapped.
+        private fun hasTopicIdentifier(
+            topicGroup: CommunityExploreTopicsItemModel.TopicGroups
+        ): Boolean {
+            return !topicGroup.topicIdentifier?.toString().isNullOrBlank()
+        }
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CommunityExploreTopicsItemModel.TopicGroups>() {
                 override fun areItemsTheSame(
@@ -50,7 +68,7 @@
             }
     }
 
-    // Shows at most six topic groups
+    // Shows at most six topic groups. Groups with incomplete data count toward the six as well.
     override fun getItemCount(): Int {
         // With ten groups submitted, all ten are held and diffed but only positions 0 to 5 are
         // laid out. With four, all four show.
@@ -82,19 +100,41 @@
         binding.root) {
         fun bind(topicGroup: CommunityExploreTopicsItemModel.TopicGroups) {
             binding.topicGroups = topicGroup
-            // The listener is reset on every bind, so a recycled row posts the group it currently
-            // shows.
-            binding.container.setOnClickListener { view ->
-                handleItemClick(this@CommunityExploreTopicsAdapter2, topicGroup, view)
-            }
-            // A count of 1 reads "1 MEMBER", while 0, 2 or more read "MEMBERS".
-            binding.memberCount.text = if (topicGroup.memberCount?.toInt() == 1)
-                "${topicGroup.memberCount} MEMBER"
-            else "${topicGroup.memberCount} MEMBERS"
+            bindTap(topicGroup)
+            bindMemberCount(topicGroup)
         }
 
         fun getBinding(): CommunityExploreCategoryListItemBinding {
             return binding
+        }
+
+        // The listener is reset on every bind, so a recycled row posts the group it currently
+        // shows, or nothing when that group has no usable identifier.
+        private fun bindTap(topicGroup: CommunityExploreTopicsItemModel.TopicGroups) {
+            if (!hasTopicIdentifier(topicGroup)) {
+                binding.container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.container.isClickable = false
+                return
+            }
+            binding.container.setOnClickListener { view ->
+                handleItemClick(this@CommunityExploreTopicsAdapter2, topicGroup, view)
+            }
+        }
+
+        // Visibility is set in both cases, because a recycled row may have hidden its label.
+        private fun bindMemberCount(topicGroup: CommunityExploreTopicsItemModel.TopicGroups) {
+            val count = usableMemberCount(topicGroup)
+            if (count == null) {
+                binding.memberCount.text = null
+                binding.memberCount.visibility = View.INVISIBLE
+                return
+            }
+            binding.memberCount.visibility = View.VISIBLE
+            // A count of 1 reads "1 MEMBER", while 0, 2 or more read "MEMBERS".
+            binding.memberCount.text = if (count == 1L)
+                "${topicGroup.memberCount} MEMBER"
+            else "${topicGroup.memberCount} MEMBERS"
         }
     }
 
@@ -103,7 +143,8 @@
         topicGroup: CommunityExploreTopicsItemModel.TopicGroups,
         view: View
     ) {
-        // Reaches the view model through the fragment passed to the constructor.
+        // Reaches the view model through the fragment passed to the constructor. Only rows with a
+        // usable topicIdentifier have a listener that leads here.
         adapter.fragment.viewModel.postMessage(topicGroup.topicIdentifier)
     }
 }
